A watcher that expires or fails removes whatever is stored under its ads key, even when a newer watcher has since been stored under that key. A stale watcher must not evict its successor, which could already hold a loaded ad.

All three clean-up paths funnel into removeCacheInstance: the deadline runnable, a load failure, and a null ad in onAdCache. That method calls MaxAdStore.removeMaxAds(adsKey) unconditionally. The comment in the runnable already admits the weakness: removal is keyed only by adsKey, so it acts on whatever the store holds under that key. The rewarded adapter creates a new watcher per request with the same adGroupUnitId and later reads it back with MaxAdStore.getMaxAds. An older watcher for that key can therefore still have a deadline pending while a newer one occupies the slot.

Take key "rv_1". Watcher A is created at 0 s, and at 30 s a new request stores watcher B under "rv_1". At 50 s A's deadline fires. Today removeMaxAds("rv_1") drops B, so the adapter loses B and its ad, even if B loaded at 40 s. With the guard, A looks up MaxAdStore.getMaxAds("rv_1"), sees B, which is not itself, and returns without touching the store. When A still owns the slot, removal proceeds as before.

I keep the fix inside removeCacheInstance rather than adding checks to the runnable and to onAdCacheFail. That way the deadline, failure and null-ad paths all follow one rule. Cancelling the old watcher's runnable when it is replaced would be another option. That would need the store or the adapter to call into the watcher, and it would still leave a late failure callback from A able to evict B. I compare with identity, because the store holds instances, not values. When the lookup returns null, I still call removeMaxAds, which is harmless and matches today's behaviour. Whether the store is filled before or after the load starts is probably up to the caller. An early failure with an empty slot therefore acts exactly as it does now.

The class header and the runnable comment both describe unconditional removal, so they need rewording. isDeadLine and isLoadAds are untouched, and the expired watcher still ignores late load callbacks. A test should store A, then store B under the same key, fire A's deadline or failure, and assert that getMaxAds still returns B. A second test should assert that A alone in the slot is still removed.

@@ -2,8 +2,9 @@
  * Wraps one AppLovin MAX full-screen ad (interstitial, rewarded or app-open) and tracks whether it
  * loads before a 50-second deadline. Each constructor posts a deadline runnable on a main-looper
  * handler and then attaches a listener to the ad. A load success cancels the runnable and records
- * the ad. A load failure cancels it and removes the adsKey entry from MaxAdStore. If the deadline
- * fires first, isDeadLine blocks every later load callback and the same entry is removed. Callers
+ * the ad. A load failure cancels it and removes the adsKey entry from MaxAdStore, but only while
+ * that entry is still this watcher. If the deadline fires first, isDeadLine blocks every later
+ * load callback and the entry is removed under the same rule. Callers
  * poll isLoadAds and getAdInfo, and creative IDs from the review hook are stored and forwarded.
  */
 package com.synovan.adapters;
@@ -241,8 +242,8 @@
         public void run() {
             log("deanLineTimeOutRunnable");
             isDeadLine = true;
-            // Store removal is keyed only by adsKey, so it acts on whatever MaxAdStore holds under
-            // that key.
+            // Store removal is skipped when a newer watcher has taken over adsKey, so an expired
+            // watcher never evicts its successor.
             removeCacheInstance();
         }
     };
@@ -255,7 +256,13 @@
 
     private void removeCacheInstance() {
         log("removeCacheInstance ");
-        // Shared by the deadline, failure and null-ad paths.
+        // Shared by the deadline, failure and null-ad paths. Only this watcher's own entry is
+        // dropped: a newer watcher stored under the same adsKey is left in place.
+        MaxAdTimeoutWatcher current = MaxAdStore.getMaxAds(adsKey);
+        if (current != null && current != this) {
+            log("removeCacheInstance skipped, adsKey " + adsKey + " now held by " + current);
+            return;
+        }
         MaxAdStore.removeMaxAds(adsKey);
     }
 
